The shared test helper that follows an activity launch, next(), does not reliably check which activity was launched. Its check is a plain Java assert, so it only runs when the JVM has assertions enabled. Without them, an intent for the wrong activity, or one with no component, still builds the requested activity and the test passes.

When nothing is launched at all, the failure only says "timed out", with no hint of which activity was expected.

The check should always run, and every failure should say what was expected and what actually happened.

The helper next() waits until the given activity has asked Robolectric to start something. It takes that intent with getNextStartedActivity and then builds the requested class from it. The only check in between is a Java assert comparing intent.getComponent().getClassName() with type.getName(). A plain assert is evaluated only when the JVM runs with -ea, and that depends on how the tests are launched rather than on anything in this file.

Without -ea, the comparison never runs. Robolectric.buildActivity(type, intent) then builds whatever class the test asked for, whichever class the intent actually named. Take ChangePasswordFragmentTest, which calls next(main, LoginActivity.class) after signing out. If MainActivity started some other activity, the test would still get a LoginActivity and carry on as if signing out had worked. That defeats the point of the helper.

With -ea on, the message is just the intent's toString. An implicit intent, whose getComponent() is null, fails with a NullPointerException inside the assert expression instead of a readable failure.

The fix is to replace the assert with JUnit's own assertions, which always run. The file already depends on JUnit through its Before and After annotations, so static imports of assertNotNull and assertEquals from org.junit.Assert add no new library.

First, assertNotNull on intent.getComponent() turns an implicit intent into a clear failure. Its message names the expected class and the intent. Then assertEquals compares type.getName() with the component's class name, so a mismatch shows both names side by side. I considered keeping the assert and throwing an AssertionError by hand when the names differ. The JUnit calls say the same thing in less code, and their expected/actual wording matches what the rest of the test suite prints.

The other half is the timeout. Today next() calls waitFor with a lambda. If the activity never starts anything, the test dies with the bare message "timed out", which says nothing about what was awaited. I want next() to report the launching activity and the expected one. waitFor is used directly by several tests and indirectly by shown, home and menu, so its one-argument form must keep its signature and its exact message. I therefore plan a two-argument form that takes a description first. The one-argument form delegates with null, and the timeout builds "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Only next() passes a description for now. The lambda overloads stay unambiguous because they differ in arity.

Two examples show the difference. Suppose MainActivity never starts anything within the roughly 10 second limit. Today next(main, LoginActivity.class) throws "timed out". Afterwards it throws "timed out waiting for an activity started by MainActivity, expecting LoginActivity". Now suppose the sign-in step started some other activity. Today, without -ea, the call returns a MainActivity built from that foreign intent. Afterwards it fails with a comparison of ir.ac.alvovel.reg.MainActivity against the class the intent actually named, and the intent appears in the message.

Passing cases behave as before. The existing uses of next() in the login, sign-in and sign-out tests all expect the activity the app really starts, so they still get the same built activity. The peek before getNextStartedActivity stays, because taking the intent removes it. The comment on the peek still holds, and I add a short comment on why the assertions replace the assert so nobody reverts to one.

A test worth having would make an activity start an unexpected explicit intent and check that next() fails on the class names. A second would make it start nothing and check that the timeout message names the expected type.

@@ -1,5 +1,7 @@
 package ir.ac.alvovel.reg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,14 @@
 
     /** Lets the main looper deliver Volley's answers until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out, if
+     * {@code what} is not null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // At most about 10 seconds, checked every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         // Volley posts its answers to the main looper, which under Robolectric runs them only when
@@ -58,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -79,12 +89,20 @@
         return activity;
     }
 
-    /** Starts the activity that the given one asked for, once it has asked. */
+    /**
+     * Starts the activity that the given one asked for, once it has asked. Fails unless the
+     * request names exactly the given type.
+     */
     protected static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         // Peek first, because getNextStartedActivity removes the intent it returns.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName() + ", expecting "
+                + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assert intent.getComponent().getClassName().equals(type.getName()) : intent;
+        // A plain assert runs only with -ea, and without it a wrong or implicit intent would still
+        // build the requested activity. These checks always run.
+        assertNotNull("implicit intent, expected " + type.getName() + ": " + intent, intent.getComponent());
+        assertEquals("started activity, intent " + intent, type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
